Tapping a style preview whose image has loaded does nothing at all when its cover is not in the activity's cover list, or when there is no cover list. The user cannot tell an ignored tap from a frozen screen. Such a tap should give the same toast as a tap on a preview without an image. Taps that find their cover should behave as before.

The handler looks up the tapped preview with indexOfFirst over a.coverManager?.items, and an entry matches only if both coverId and styleId are equal. The comment in that lambda says what follows otherwise: with an index of -1 or no cover list, nothing happens. The toast sits in the else branch that belongs to a missing drawable, so a loaded image that fails the lookup never reaches it. The preview looks ready, yet the tap produces neither a dialog nor a message.

The cause is that the toast is tied to one reason for failure instead of to the outcome. I let the matched path end with a return right after a.dismissExitFragments() and place the toast after the drawable block instead of in its else branch. The activity and cover lambdas are passed to let, which is inline, so a plain return there leaves invoke itself; the toast code already relies on this with its ?: return on the context. A separate else for the index check would miss the null cover list, because the safe call skips the whole lambda in that case. It would also need a second copy of the toast or a helper. Falling through covers both cases with one copy.

Take a preview with coverId "c1" and styleId "s2" while the list holds only "c1" with "s1". indexOfFirst gives -1. Today invoke then ends without any visible effect; with the change, control leaves both lambdas and reaches the toast. If the list does hold "c1" with "s2" at index 0, the dialog, the logging and the dismissal run in the same order as now, and the return keeps the toast from appearing on top of them. A null drawable skips the first block and shows the toast, as it does today.

If instance.activity is null, the toast block is skipped through its own safe call, so a detached fragment still gets no toast. The string stays R.string.textDefaultPresets. I assume its wording also suits a preview whose cover cannot be found, but that still has to be checked against the resource. Two comments become false and need correcting: the file header, which ties the toast to a missing drawable only, and the remark inside the lookup lambda. FilterResultFragment constructs the handler with the image view, itself and a position, and that constructor does not change.

A test should pin down four cases: no drawable, a null cover list, a list without a matching pair, and a list with one. The first three should each show exactly one toast and leave the exit fragments alone. The last should dismiss the exit fragments and show no toast. For the third case, an entry that shares the coverId but differs in styleId is the most useful input, since it also proves that a half match still counts as a miss.

@@ -2,7 +2,7 @@
  * Handles a tap on a style preview. A loaded image reads its (styleId, model) tag and finds the
  * matching entry in the activity's cover list. It then shows ProcessLeaveDialog with a
  * ResultDisplayAction for that index, logs four events and dismisses the exit fragments. An image
- * without a drawable shows a toast instead.
+ * without a drawable, or one whose cover is not in that list, shows a toast instead.
  */
 package app.ui2
 
@@ -42,7 +42,7 @@
                 a.coverManager?.items?.let { covers ->
                     val index = covers.indexOfFirst {
                         // A match needs both the cover id and the style id. If there is no match
-                        // (-1) or no cover list, nothing happens.
+                        // (-1) or no cover list, the tap falls through to the toast below.
                         it.model.coverId == model.coverId && it.styleId == styleId
                     }
 
@@ -74,21 +74,23 @@
                         // Dismissal follows the dialog and the logging, and happens only when a
                         // cover matched.
                         a.dismissExitFragments()
+                        return
                     }
                 }
 
             }
 
-        } else {
-            instance.activity?.let { a ->
-                (glideImageView.context ?: return).let {
+        }
 
-                    val message = ResourceUtils.getString(it, R.string.textDefaultPresets)
-                    ToastHelper.showAlternateIconToast(
-                        a,
-                        message
-                    )
-                }
+        // Reached without a drawable, without a cover list or without a matching cover.
+        instance.activity?.let { a ->
+            (glideImageView.context ?: return).let {
+
+                val message = ResourceUtils.getString(it, R.string.textDefaultPresets)
+                ToastHelper.showAlternateIconToast(
+                    a,
+                    message
+                )
             }
         }
     }
